The ARouter registration test for the machine vision provider fails badly when a route is missing. A missing group or table entry surfaces as a NullPointerException, and the failure does not say which lookup broke. Nothing checks that the tables hold only the expected group, path and provider key, so a stray or duplicated registration would go unnoticed. The life cycle test only checks class names. It does not confirm that the intents target the app's own package, or that init and onDestroy each start or stop exactly one service. The tests should catch all of these cases and explain each failure clearly.

The route test loads the root table into a map of group classes and builds the `machinevision` group by reflection through `groups.get("machinevision").getConstructor()`. It then loads the provider table and loops over a two-element array. One element is the atlas entry for `IMogoMachineVisionProvider.path`, the other the provider entry for the interface's class name. If the root table lacks the group, `groups.get` returns null and the reflective call throws a NullPointerException. If either lookup misses, `meta.getType()` throws the same way. Neither failure names the table that was wrong. The assertions in the loop carry no message either, so a wrong group from the provider table looks exactly like a wrong group from the atlas.

I want each of the two lookups labelled. A `LinkedHashMap` keyed by "path atlas" and "provider table" keeps the order the array had. Each iteration can then assert non-null with a message and pass the label as the message of every `assertEquals`. The same four properties are still checked on both entries: type `PROVIDER`, destination `MogoMachineVisionProvider`, group `machinevision` and path `/machinevision/api`. Only the failure text improves.

Table loading becomes three private static helpers: groups, atlas and providers. Two tests need the same tables, and copying the reflective group construction would be clumsy. The atlas helper asserts that the root table has a `machinevision` group before calling `getConstructor`. A missing group then fails with "root table has no machinevision group" instead of a NullPointerException inside reflection.

The new test pins the exact key sets. The root holds only `machinevision`, the atlas only `IMogoMachineVisionProvider.path`, and the provider table only the interface's class name. Comparing with `Collections.singleton` works because `Set.equals` compares contents whatever the implementation. Today this module probably registers just this one provider, which is what the generated table names suggest. A second annotated class, or a route landing in the wrong group, should be a deliberate change that updates this test. Comparing sizes alone would be weaker: a renamed path would keep the size at one and slip through.

As an example, suppose the provider's annotation moved it to `/vision/api`. Under the present lines, `groups.get("machinevision")` returns null and the first test dies with a NullPointerException at the reflective call. Under the new lines, the atlas helper fails on "root table has no machinevision group". The key-set test also reports that the root key set is `[vision]` where `[machinevision]` was expected.

In the life cycle test, each intent is now kept in a local `Intent` instead of being chained straight into `getComponent()`. That allows a non-null check with a message, since a missing start currently becomes a NullPointerException too. It also allows checking the component's package against `AbsMogoApplication.getApp().getPackageName()`. An intent built from the application context and the service class carries that package, so an explicit intent aimed elsewhere would be caught. After the started intent is consumed, `getNextStartedService()` must return null, which shows that init starts one service and nothing more. After onDestroy, `getNextStoppedService()` must likewise return null once the stop has been consumed. The opening check, that onDestroy before init stops nothing, stays exactly as it is.

This needs new imports: `assertNotNull`, `android.content.Intent`, `java.util.Collections` and `java.util.LinkedHashMap`. The Android import goes in its own block ahead of the library imports, following the file's grouping.

The header comment describes a first and a second test. With a third test between them it becomes false, so I reword it. The route test now reads "the first test", the new key-set test is mentioned in its own sentence, and the service test becomes "the last test". No check is dropped or loosened. Every existing assertion keeps its expected value, and some gain a message or a companion check.

@@ -1,14 +1,18 @@
 /*
  * Checks the provider's ARouter registration and its service life cycle. The first test loads the
  * generated root, group and provider tables and expects both lookups, by path and by interface
- * name, to describe the same provider route. The second test tracks started and stopped services
- * on the shadow application.
+ * name, to describe the same provider route. A second test checks that the tables hold no other
+ * groups, paths or provider keys. The last test tracks started and stopped services on the shadow
+ * application.
  */
 package com.pridator.module.machine.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -23,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,24 +38,51 @@
 
     @Test
     public void routeTablesResolveToProvider() throws Exception {
+        // One entry comes from the path atlas, keyed by IMogoMachineVisionProvider.path; the other
+        // comes from the provider table, keyed by the interface's class name.
+        Map<String, RouteMeta> lookups = new LinkedHashMap<>();
+        lookups.put("path atlas", loadAtlas().get(IMogoMachineVisionProvider.path));
+        lookups.put("provider table",
+                loadProviders().get(IMogoMachineVisionProvider.class.getName()));
+        for (Map.Entry<String, RouteMeta> lookup : lookups.entrySet()) {
+            String source = lookup.getKey();
+            RouteMeta meta = lookup.getValue();
+            assertNotNull(source + " has no route for the provider", meta);
+            assertEquals(source, RouteType.PROVIDER, meta.getType());
+            assertEquals(source, MogoMachineVisionProvider.class, meta.getDestination());
+            assertEquals(source, "machinevision", meta.getGroup());
+            assertEquals(source, "/machinevision/api", meta.getPath());
+        }
+    }
+
+    @Test
+    public void routeTablesHoldOnlyMachineVisionEntries() throws Exception {
+        assertEquals(Collections.singleton("machinevision"), loadGroups().keySet());
+        assertEquals(Collections.singleton(IMogoMachineVisionProvider.path), loadAtlas().keySet());
+        assertEquals(Collections.singleton(IMogoMachineVisionProvider.class.getName()),
+                loadProviders().keySet());
+    }
+
+    private static Map<String, Class<? extends IRouteGroup>> loadGroups() {
+        // The root table maps group names to group classes.
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        // The root table maps group names to group classes; the group named machinevision is then
-        // created by reflection and fills the path atlas.
         new ARouter$$Root$$mogomodulesmvision().loadInto(groups);
+        return groups;
+    }
+
+    private static Map<String, RouteMeta> loadAtlas() throws Exception {
+        // The group named machinevision is created by reflection and fills the path atlas.
+        Class<? extends IRouteGroup> group = loadGroups().get("machinevision");
+        assertNotNull("root table has no machinevision group", group);
         Map<String, RouteMeta> atlas = new HashMap<>();
-        groups.get("machinevision").getConstructor().newInstance().loadInto(atlas);
+        group.getConstructor().newInstance().loadInto(atlas);
+        return atlas;
+    }
+
+    private static Map<String, RouteMeta> loadProviders() {
         Map<String, RouteMeta> providers = new HashMap<>();
         new ARouter$$Providers$$mogomodulesmvision().loadInto(providers);
-
-        // One entry comes from the path atlas, keyed by IMogoMachineVisionProvider.path; the other
-        // comes from the provider table, keyed by the interface's class name.
-        for (RouteMeta meta : new RouteMeta[]{atlas.get(IMogoMachineVisionProvider.path),
-                providers.get(IMogoMachineVisionProvider.class.getName())}) {
-            assertEquals(RouteType.PROVIDER, meta.getType());
-            assertEquals(MogoMachineVisionProvider.class, meta.getDestination());
-            assertEquals("machinevision", meta.getGroup());
-            assertEquals("/machinevision/api", meta.getPath());
-        }
+        return providers;
     }
 
     @Test
@@ -63,8 +96,19 @@
 
         provider.init(AbsMogoApplication.getApp());
         String service = MachineVisionMapService.class.getName();
-        assertEquals(service, app.getNextStartedService().getComponent().getClassName());
+        String packageName = AbsMogoApplication.getApp().getPackageName();
+        Intent started = app.getNextStartedService();
+        assertNotNull("init started no service", started);
+        assertEquals(service, started.getComponent().getClassName());
+        assertEquals(packageName, started.getComponent().getPackageName());
+        // init starts the map service once and nothing else.
+        assertNull(app.getNextStartedService());
+
         provider.onDestroy();
-        assertEquals(service, app.getNextStoppedService().getComponent().getClassName());
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("onDestroy stopped no service", stopped);
+        assertEquals(service, stopped.getComponent().getClassName());
+        assertEquals(packageName, stopped.getComponent().getPackageName());
+        assertNull(app.getNextStoppedService());
     }
 }
